CategoryAdapter is Kotlin written with Java habits. Its holders expose reassignable view fields that are declared first and filled later, locals repeat their types, one-line overrides have full bodies, the icon request is built up statement by statement, and the constructor packs several parameters onto a line. This hides the little logic the class has. Please bring it in line with ordinary Kotlin style. Layout selection, ad reload timing, bound content, click positions and the exception for a null list must stay as they are. The only difference callers may notice is that the holders' views become read-only.

The adapter does a small job: it picks two layouts, creates two kinds of holder, loads an ad at most once per interval, and binds a title and an icon. The code spends far more words on this than it needs. I want each declaration to say what it is once, and I want no result to change.

The holders are the clearest case. CategoryViewHolder declares title, icon and itemLayout as var without a value, and an init block then assigns them from findViewById. CategoryNativeAdViewHolder does the same with adView. Nothing in either class assigns them a second time, so var promises a mutability that is not used. With a val and an initialiser, the type, the name and the view id stand together. The lookup still runs during construction and in the same order, so a missing id still shows up at the same moment.

That step has one visible consequence, because the properties are public and lose their setters. Code elsewhere that assigned holder.title would stop compiling. Such code would be odd, since a holder is meant to keep the views it found, and it probably does not exist, but a project-wide compile should confirm that. I considered a private setter instead. It would take the setter away from outsiders just the same, while still suggesting that the class reassigns the view later.

In onBindItemViewHolder the icon request is stored in a local with an explicit RequestCreator type, and placeholder, error and into are then called on it as separate statements. This relies on the reader knowing that the first two calls modify the request in place. Picasso's methods are designed to be chained, and a chain from get() to into() shows one request configured once. The calls keep their order and arguments, so placeholderRes still serves both the loading and the failure case. The RequestCreator import then has no purpose.

The same block reads categories[position] into moreItem for the title and then indexes the list again for the icon. Reading both fields from one local makes it plain that they belong to the same item. Take a list of two items and position 1. Today the title comes from moreItem, which is categories[1], and the icon comes from a second categories[1]. Afterwards both come from the single moreItem. The title text and the loaded icon are the same either way.

The guard around that block spells out categories != null && categories.size > 0. The standard library has isNullOrEmpty for exactly this test, and its contract lets the compiler treat categories as non-null inside the branch, which works here because categories is a private val. For an empty list the present condition evaluates 0 > 0 and skips the block, and the negated isNullOrEmpty() is false as well. For null both forms skip it too. The click listener is installed before the guard, and I leave it there, so a click still reports its position even if nothing was bound.

It is tempting to tidy getContentItemsTotal by returning zero for a null list. I will not do that, because it would replace a NullPointerException with an empty section, which is a change of behaviour and not of style. The !! therefore stays, and so does the comment that documents the exception. Only the block body goes, since the function is a single expression. The two holder factory functions get the same treatment, and all three keep their explicit return types because they are overrides.

In the header binder, Date().time allocates an object only to read the current time in milliseconds. System.currentTimeMillis() is the value that a new Date is built from, so the clock and the unit are unchanged. I do not want a monotonic clock such as SystemClock.elapsedRealtime here. It counts from boot, so with lastAdTime starting at 0 the comparison for the first load would behave differently shortly after a device starts. The existing approach keeps the first bind loading the ad.

The two timing fields declare Long and then give an Int literal or an Int product. Writing 0L and 5_000L puts the type into the value and makes the annotation unnecessary. Both remain Long, so the subtraction and comparison do not change. With lastAdTime at 20000, a bind at 24999 gives a difference of 4999 and does not load the ad, while a bind at 25000 gives 5000 and does, because the comparison is >=. That holds for the present code and for the new code.

The constructor mixes plain parameters with properties on shared lines, so it takes a careful look to see that errorRes and fallbackRes are not stored while placeholderRes and adStyle are. One parameter per line makes the difference obvious. I also put the Section supertype on the line of the closing parenthesis and lay out the builder as one chain. The two checks against -1 stay exactly as written. With fallbackRes at -1 the item layout is still LayoutIds.categoryItem, and any other value is still passed through.

Callers should not need to do anything. GameListFragment constructs a CategoryAdapter and passes an object expression that implements OnCategoryClickListener. The parameter names, types and order are untouched, so both positional and named arguments keep working. I could turn the listener into a functional interface so that callers could pass a lambda, but that would add to the API and would not make this class any clearer.

Since no result should move, tests are there to pin down the present behaviour. The useful ones are that the -1 defaults select the two LayoutIds values, that binding position 1 of a two-item list sets the second title and that a click then reports 1. Another should check that binding with an empty list leaves the title alone, and one more that getContentItemsTotal throws for a null list. The reload interval is harder to test because the clock is read directly, both now and afterwards, and I leave that as it is.

@@ -12,10 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
-import java.util.Date
 import ixbezo.bananaone.ui.widget.medium.MediumAdView
 import ixbezo.bananaone.ui.widget.medium.model.Theme
 import ixbezo.bananaone.ui.widget.more.model.MoreItem
@@ -27,35 +25,35 @@
  * or LayoutIds.categoryItem.
  */
 class CategoryAdapter(
-    private val categories: List<MoreItem>?, errorRes: Int, fallbackRes: Int,
-    private val placeholderRes: Int, private val adStyle: Int,
+    private val categories: List<MoreItem>?,
+    errorRes: Int,
+    fallbackRes: Int,
+    private val placeholderRes: Int,
+    private val adStyle: Int,
     private val onClickListener: OnCategoryClickListener
-) :
-    Section(
-        SectionParameters
-            .builder()
-            .itemResourceId(if (fallbackRes == -1) LayoutIds.categoryItem else fallbackRes)
-            .headerResourceId(if (errorRes == -1) LayoutIds.moreHeader else errorRes).build()
-    ) {
+) : Section(
+    SectionParameters.builder()
+        .itemResourceId(if (fallbackRes == -1) LayoutIds.categoryItem else fallbackRes)
+        .headerResourceId(if (errorRes == -1) LayoutIds.moreHeader else errorRes)
+        .build()
+) {
     /**
      * Starting at 0 makes the first header bind always load the ad.
      */
-    private var lastAdTime: Long = 0
-    private val adIntervalMs: Long = 5 * 1000
+    private var lastAdTime = 0L
+    private val adIntervalMs = 5_000L
 
-    override fun getItemViewHolder(itemView: View): RecyclerView.ViewHolder {
-        return CategoryViewHolder(itemView)
-    }
+    override fun getItemViewHolder(itemView: View): RecyclerView.ViewHolder =
+        CategoryViewHolder(itemView)
 
-    override fun getHeaderViewHolder(adView: View): RecyclerView.ViewHolder {
-        return CategoryNativeAdViewHolder(adView)
-    }
+    override fun getHeaderViewHolder(adView: View): RecyclerView.ViewHolder =
+        CategoryNativeAdViewHolder(adView)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
-        val adViewHolder: CategoryNativeAdViewHolder = holder as CategoryNativeAdViewHolder
+        val adViewHolder = holder as CategoryNativeAdViewHolder
         // For example, a load at 20000 blocks reloads until 25000.
-        val currentTimeMs = Date().time
+        val currentTimeMs = System.currentTimeMillis()
         // Reload the native ad at most once per interval
         if (currentTimeMs - lastAdTime >= adIntervalMs) {
             lastAdTime = currentTimeMs
@@ -64,28 +62,27 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder: CategoryViewHolder = holder as CategoryViewHolder
+        val viewHolder = holder as CategoryViewHolder
         // Installed before the null check, so a click reports the position captured at bind time
         // even when no category was bound.
         viewHolder.itemLayout.setOnClickListener {
             onClickListener.onItemClick(position)
         }
         // A null or empty list leaves the title and icon unchanged.
-        if (categories != null && categories.size > 0) {
-            val moreItem: MoreItem = categories[position]
+        if (!categories.isNullOrEmpty()) {
+            val moreItem = categories[position]
             viewHolder.title.text = moreItem.title
-            val request: RequestCreator = Picasso.get().load(categories[position].icon)
             // placeholderRes is shown while the icon loads and also when loading fails.
-            request.placeholder(placeholderRes)
-            request.error(placeholderRes)
-            request.into(viewHolder.icon)
+            Picasso.get()
+                .load(moreItem.icon)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(viewHolder.icon)
         }
     }
 
-    override fun getContentItemsTotal(): Int {
-        // Throws NullPointerException when the list is null.
-        return categories!!.size
-    }
+    // Throws NullPointerException when the list is null.
+    override fun getContentItemsTotal(): Int = categories!!.size
 
     /**
      * Click listener for an item in the list.
@@ -102,23 +99,13 @@
      * Looks up the views once per holder; each id must exist in the item layout.
      */
     class CategoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var title: TextView
-        var icon: RoundedImageView
-        var itemLayout: ConstraintLayout
-
-        init {
-            title = v.findViewById(ViewIds.myTextViewCategory)
-            icon = v.findViewById(ViewIds.myImageViewIcon)
-            itemLayout = v.findViewById(ViewIds.item)
-        }
+        val title: TextView = v.findViewById(ViewIds.myTextViewCategory)
+        val icon: RoundedImageView = v.findViewById(ViewIds.myImageViewIcon)
+        val itemLayout: ConstraintLayout = v.findViewById(ViewIds.item)
     }
 
     class CategoryNativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var adView: MediumAdView
-
-        init {
-            // Must exist in the header layout, because the header binder loads an ad into it.
-            adView = view.findViewById(ViewIds.myNativeAdsLayout)
-        }
+        // Must exist in the header layout, because the header binder loads an ad into it.
+        val adView: MediumAdView = view.findViewById(ViewIds.myNativeAdsLayout)
     }
 }
